Three columns of the poem entity can be read but never written: the revision date and the two spare text columns have getters and no setters. Code that builds a poem row, such as the data export screen, cannot record when the poem was last revised or fill the spare columns. They stay null. Callers should be able to set all three like every other column.

Every other column of the entity has a matching get/set pair. The last three, `revisionDate`, `param0` and `param1`, have only a getter. `revisionDate` is documented as null when no date was stored, and `param0` as a nullable TEXT column. Nothing can put a value into either of them. A caller that does `new PoemData()` and fills it in, as the data export activity does, always ends up with null in all three fields.

This matters more than a missing convenience. The insert statement in the DAO binds `param0` with `bindString` and no null check, unlike `param1` and most other nullable columns, which are checked first. A fresh object always carries a null `param0` and there is no way to change that, so that insert path probably rejects every object built in code. Room also looks for a setter or an accessible field when it maps a column back into an entity. With private fields and no setters, reading these columns probably depends on something other than this class. That still has to be checked, but plain setters satisfy Room either way.

I could make the three fields non-private, or add a constructor that takes them. Both would break the pattern the rest of the class follows: private fields with bean-style accessors, which is what Room and the existing callers already work with. Adding `setRevisionDate`, `setParam0` and `setParam1` next to their getters keeps the class uniform. Existing callers are untouched, and the insert code keeps reading through the same getters. I am not adding a "stamp with now" helper. Deciding when a poem counts as revised belongs to the caller, not the entity.

The setters must accept null. A caller who wants to clear a revision date or a spare value should be able to pass null, and the getters' comments already say null is a legitimate stored state. I write the setters' comments so they say that too. The setters do no validation and no defensive copy of the `Date`. Every other setter here stores the reference it is given, and I keep the same behaviour.

Take a fresh object. Today `getRevisionDate()` and `getParam0()` both return null, and a call like `setParam0("x")` does not compile. After the change, `setRevisionDate(new Date(0))` followed by `getRevisionDate()` returns that same `Date` instance. `setParam0("x")` makes `getParam0()` return "x", and `setParam1(null)` leaves `getParam1()` at null. A test should pin down this round trip for all three fields, including setting a value and then null again. The null case is the one that must read back as null rather than some placeholder.

@@ -314,13 +314,34 @@
     }
 
     /**
+     * Records when the poem was last revised; pass null to leave the column empty.
+     */
+    public void setRevisionDate(Date revisionDate) {
+        this.revisionDate = revisionDate;
+    }
+
+    /**
      * Nullable TEXT column; null when the row has no value for it.
      */
     public String getParam0() {
         return param0;
     }
 
+    /**
+     * Sets the spare param0 TEXT column; null stores no value.
+     */
+    public void setParam0(String param0) {
+        this.param0 = param0;
+    }
+
     public String getParam1() {
         return param1;
     }
+
+    /**
+     * Sets the spare param1 TEXT column; null stores no value.
+     */
+    public void setParam1(String param1) {
+        this.param1 = param1;
+    }
 }
